When a WMF file plays badly, the diagnostics do not say where. A record whose size does not match what was read is reported by function code only, in two separate messages, and the "Corrupted data" error names no record at all. Any other failure during reading or drawing leaves no trace of the record involved.

Messages and the corruption error should identify the record by its number and stream position. A failed play should leave a debug message saying how far it got, and a play with short records should end with a summary. Drawing and exception types must stay the same.

The loop in play has one diagnostic today, and it fires only when the bytes consumed differ from the declared record size. It prints the function code, the size pair and the bytes read, then a second message with the number of bytes to skip. Function codes repeat constantly within a metafile, so knowing that some record 0x41b was short does not tell anyone which of them to look at with a hex viewer.

The position is already at hand. The loop stores the stream pointer in p0 before each record header is read, because it needs the difference p1 - p0 for the size check. That value never reaches a message. The cause of the gap is simply that the loop knows where it is and does not say so, and that it keeps no count of the records it has gone through.

The second gap is worse. If reading the header, reading the body or drawing throws, control goes straight from the loop to the finally block. The caller gets whatever exception was raised, with no hint of the record. Even the error that play raises itself, about read bytes not corresponding to the record size, carries no number, code or position, so the details sit only in a separate message that may be far away in the output, or lost.

I want one way of naming a record, used everywhere: its number counted from 1, the stream position where its header starts, and its function code. A small private helper builds that text, so the mismatch message, the corruption error and the stop message all read alike. The size figures stay in the mismatch text in their present form, since anyone who knows the old message will look for them.

Take the third record, starting at position 58, with function 0x41b, size 10 and byte size 20, of which 14 bytes are read. Today this gives "Record 0x41b size = 10==>20, bytes read = 14" and then "skipping 6 bytes". With the change it gives a single message: "WMF record #3 at stream position 58, function 0x41b, size = 10==>20, bytes read = 14, skipping 6 bytes". The skip itself is still 6 bytes.

If the same record reads 26 bytes instead, the difference is minus 6 and play throws. Today the exception says only "Corrupted data : read bytes do not correspond to record size". I keep that sentence as the start of the text and put the record description and both sizes in parentheses after it, so code that looks for the opening words still finds them. It remains an IOException, and the details still go out as a message just before the throw.

For other failures I catch IOException and RuntimeException around the play, report the step and the record, and rethrow the very same object. Wrapping it in a new exception would carry the context too, but it would change the type or message that reaches callers for every failure, which is more than diagnostics should do. I use Messages.debugMsg for this because it takes the exception along, and because the caller still receives the exception and can decide what the user sees. InterruptedException stays out of it: play declares it, and an interruption is most likely a requested stop rather than a bad file, so logging it as a failure would mislead.

One detail needs care. The WmfRecordHeader object is reused for every record, so if reading a header fails, that object probably still holds the function code of the record before. Printing it would point at the wrong record type. I therefore keep a separate reference that is null until the current header has been read, and the helper leaves the function code out when it gets null. A failure on the fifth header at position 96 then reads "WMF playing stopped while reading the header of WMF record #5 at stream position 96", with no code that could be stale.

A failure can also come before the loop, while the stream is opened or the output is prepared. There is no record to name at that point, and the count is still 0, so the message says that playing stopped before the first record. For all this to be available in the catch clauses, p0, the count, the step and the header reference have to be declared ahead of the try block. I considered building the full description for each record up front, which would need fewer variables, but that creates strings for every record of every healthy file just to throw them away. Assigning a few locals costs practically nothing.

At the end of a play I add a summary, but only when at least one record was short or DEBUG_ENABLED is set, so a clean file stays as quiet as it is now. The record for which the factory returns null has already been counted, so the number of records played is the count minus one. The summary speaks of bytes left unread rather than skipped, because the loop does not check what skip actually achieves. The same switch also turns on a line per record, which is useful when comparing a file against its dump; I take it to be off in normal use, though that is worth confirming.

Nothing changes for the code that creates the handler. WmfFactory calls the constructor without arguments, and that still works. The order of calls on the stream, the factory and the visitor is untouched, and the finally block still restores the graphics state after a rethrow.

A test should pin the exception first: a record that reads past its declared size gives an IOException whose text begins with the present sentence and contains the record number and position. A second should have the visitor throw a runtime exception and check that the same instance arrives at the caller with the clip and transform restored. If the output of Messages can be captured, a short record should yield one mismatch message and one summary, a clean file neither, and a truncated record header should produce a stop message without a function code.

@@ -59,6 +59,29 @@
     
     
 
+    // Names a record for the diagnostics. Pass a null header while the record header has not been
+    // read: the reused header object then still holds the function of the previous record.
+    private static String describeRecord(int number, long start, WmfRecordHeader header)
+    {
+        String text = "WMF record #" + number + " at stream position " + start;
+        if(header != null)
+        {
+            text += ", function 0x" + Integer.toHexString(header.getFunction());
+        }
+        return text;
+    }
+    
+    
+    // Reports how far play got before the exception. Number 0 means that no record was reached.
+    private static void reportStop(String step, int number, long start, WmfRecordHeader header,
+        Exception e)
+    {
+        String place = (number == 0) ? "before the first record"
+            : "while " + step + " " + describeRecord(number, start, header);
+        Messages.debugMsg("WMF playing stopped " + place, e);
+    }
+    
+
     public synchronized void play(CGraphics2D g, PAN_CtlRange rows, PlayOptions options) throws
         IOException, InterruptedException
     {
@@ -69,6 +92,12 @@
         boolean     oldIsAntiAliasing = g.isImageAntiAliasing();
         int     oldColorOpt = g.getImageColorOption();
         
+        // Declared outside the try block so that a failure can be traced to its record.
+        String  step = "";
+        int     recordNumber = 0;
+        long    p0 = 0;
+        WmfRecordHeader current = null;
+        
         
         
         try
@@ -111,7 +140,8 @@
             
             WmfRecordHeader header = new WmfRecordHeader();
             
-            long p0 = 0;
+            int shortRecords = 0;
+            long unreadBytes = 0;
             long p1 = 0;
             
             
@@ -122,7 +152,17 @@
         		// Taken before the record header is read, so p1 - p0 includes the header bytes and
         		// can be compared with the full record size.
         		p0 = in.getFilePointer();
+                recordNumber++;
+                current = null;
+                step = "reading the header of";
                 header.read(in);
+                current = header;
+                step = "reading";
+                
+                if(DEBUG_ENABLED)
+                {
+                    Messages.msg(describeRecord(recordNumber, p0, header));
+                }
                 
                 WmfRecord rec = factory.readRecord(header);
                 if(rec == null)
@@ -141,30 +181,53 @@
                 // IOException.
                 if((p1 - p0) != header.getByteSize())
                 {
-                    Messages.msg
-                    (
-                        "Record 0x" + Integer.toHexString(header.getFunction())
-                        + " size = " + header.getSize() + "==>" + header.getByteSize()
-                        + ", bytes read = " + (p1 - p0)
-                    );
+                    String mismatch = describeRecord(recordNumber, p0, header)
+                        + ", size = " + header.getSize() + "==>" + header.getByteSize()
+                        + ", bytes read = " + (p1 - p0);
                     
                     long skipCount = header.getByteSize() - (p1 - p0);
                     if(skipCount > 0)
                     {
-                        Messages.msg("skipping " + skipCount + " bytes");
+                        Messages.msg(mismatch + ", skipping " + skipCount + " bytes");
+                        shortRecords++;
+                        unreadBytes += skipCount;
                         
                         in.skip(skipCount);
                     }
                     else
                     {
-                        throw new IOException("Corrupted data : read bytes do not correspond to record size");
+                        Messages.msg(mismatch);
+                        throw new IOException("Corrupted data : read bytes do not correspond to record size ("
+                            + mismatch + ")");
                     }
                 }
                 
                 // The visitor sees the record only after the stream has been moved to the start of
                 // the next record.
+                step = "drawing";
                 rec.accept(visitor);
             }
+            
+            if(DEBUG_ENABLED || (shortRecords > 0))
+            {
+                // The record that ended the loop was counted but not played.
+                Messages.msg
+                (
+                    "WMF playing finished: " + (recordNumber - 1) + " records played, "
+                    + shortRecords + " short, " + unreadBytes + " bytes left unread"
+                );
+            }
+        }
+        // An InterruptedException is not a fault of the file and passes without a report.
+        catch(IOException e)
+        {
+            reportStop(step, recordNumber, p0, current, e);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            reportStop(step, recordNumber, p0, current, e);
+            throw e;
         }
         finally
         {
